The rating prompt's setup and teardown code is heavier than its behaviour warrants. The two buttons each get their own anonymous click listener that repeats the same dismissal step and differs only in whether the store page opens afterwards. Dialog construction sits inside a nested guard, and teardown checks each field for null before setting it to null, which does nothing. Please simplify this so the button handling lives in one place and the lifecycle code reads directly. Nothing a caller sees may change.

The class keeps one rating dialog for the whole process. `addScoreContext` stores a Context and calls `initScoreDialog`, which builds an `AlertDialog` only when `m_Dialog` is still null. The builder chain sets a title, a message and two buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. The positive listener calls `dismissRateScoreDialog()` and then `startRateIntent()`. The negative listener calls only `dismissRateScoreDialog()`. `destroyDialog` dismisses the dialog if it is showing, then clears `m_Dialog` and `mContext`, each inside its own `if (x != null)`.

The duplication is in the listeners. Two classes are declared, each with an `@Override` and an `onClick` body, and they share their first statement. The only real difference is one extra call on the positive side. `DialogInterface.OnClickListener` already receives a `which` argument that says which button was pressed, so one listener can do the shared dismissal and then branch on `which == DialogInterface.BUTTON_POSITIVE` for the store intent. That puts the "what happens on a click" rule in one place. The builder chain then shrinks to plain `setPositiveButton(label, listener)` and `setNegativeButton(label, listener)` calls.

I keep that listener in a private final field on the instance. The class is a process-wide singleton, so the field is created once alongside the instance and reused for every dialog that `initScoreDialog` builds after a `destroyDialog`. The old anonymous classes were also inner classes of this instance. They read `mContext` when the click happened, not when the dialog was built, and the field-held listener does the same through `startRateIntent`. So the Context used for the store page is still whatever `mContext` holds at click time. Nothing about that timing changes.

I considered making the class itself implement `DialogInterface.OnClickListener` and passing `this` to both buttons. That is even shorter, but it would add a public `onClick` method to a class that other code uses through `GetSingleTon`. Callers could then trigger the store intent directly, which widens the surface. A private field keeps the handler internal.

I also considered giving each button its own small private method and keeping two listeners. That still leaves two listener declarations that differ by one line, so it does not remove the repetition the task is about.

In `initScoreDialog`, the `if (m_Dialog == null) { ... }` wrapper pushes the whole builder chain one level deeper. An early `return` when `m_Dialog != null` gives the same outcome and leaves the construction at method level. The comment on `addScoreContext` says a later call keeps an already built dialog until `destroyDialog` clears it. That stays true, because the guard still skips construction whenever a dialog exists.

In `destroyDialog`, `if (m_Dialog != null) { m_Dialog = null; }` and the matching block for `mContext` only assign null. Assigning null to a field that is already null leaves it null, so unconditional assignments give the same state in every case. The `dismissRateScoreDialog()` call before them keeps its own null-and-showing check and stays as it is.

Two click examples show the behaviour is unchanged. First, a Context is added and the prompt is shown. A press on "Rate it!" makes the platform call the positive listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today that listener dismisses the dialog and starts the store intent. Under the shared listener, `dismissRateScoreDialog()` runs, the comparison holds, and `startRateIntent()` runs: same two effects in the same order. Second, a press on "Remind later." delivers `DialogInterface.BUTTON_NEGATIVE`. Today that only dismisses. Under the shared listener it dismisses, the comparison fails, and nothing else happens. No neutral button is set, so no third `which` value reaches the listener.

Most edge cases around teardown are unchanged. `showRateScoreDialog` before any `addScoreContext` still finds `m_Dialog` null and does nothing. After `destroyDialog` followed by `addScoreContext(game)`, `initScoreDialog` sees a null dialog and builds a fresh one against the new Context, wired to the same listener field. One case is worth thinking about: a dialog torn down while a click is being delivered. Its listener would still read the current `mContext`, exactly as the old inner classes would have. The header comment says the positive button opens the store listing and the negative one only closes the prompt. Both remain accurate, so no documentation needs to change. No imports change either: `DialogInterface` is already imported, and `BUTTON_POSITIVE` is a constant on that interface.

Nothing outside the class should be affected. `GetSingleTon`, `addScoreContext`, `showRateScoreDialog` and `destroyDialog` keep their signatures and behaviour. The test code that drives the singleton calls show before adding a Context, adds one, destroys, and adds another. Every one of those calls compiles and behaves the same.

A test should pin down the button wiring, since that is what moves. After `addScoreContext`, the test can fetch the dialog's positive and negative buttons and click them. The positive click should dismiss the dialog and issue one `ACTION_VIEW` intent whose data starts with the store details path and ends with the Context's package name. The negative click should dismiss the dialog and start no activity. A second case should run `destroyDialog` and then `addScoreContext` with a different Context. The positive button of the rebuilt dialog should then start the activity through that new Context, which confirms the reused listener follows the current `mContext`.

@@ -20,6 +20,17 @@
 
     private static TipScoreDialog tip;
 
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissRateScoreDialog();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startRateIntent();
+            }
+        }
+    };
+
     /**
      * Creates the instance lazily on first call; synchronized so that two threads calling at once
      * cannot each create one.
@@ -41,25 +52,14 @@
     }
 
     private void initScoreDialog(){
-        if (m_Dialog == null) {
-            m_Dialog = new AlertDialog.Builder(mContext).setTitle("Ratings")
-                    .setMessage("Do you enjoy this game?")
-                    .setPositiveButton("Rate it!", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissRateScoreDialog();
-                            startRateIntent();
-                        }
-                    })
-                    .setNegativeButton("Remind later.", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissRateScoreDialog();
-                        }
-                    }).create();
+        if (m_Dialog != null) {
+            return;
         }
+        m_Dialog = new AlertDialog.Builder(mContext).setTitle("Ratings")
+                .setMessage("Do you enjoy this game?")
+                .setPositiveButton("Rate it!", mButtonListener)
+                .setNegativeButton("Remind later.", mButtonListener)
+                .create();
     }
 
 
@@ -74,12 +74,8 @@
 
     public void destroyDialog(){
         dismissRateScoreDialog();
-        if (m_Dialog != null) {
-            m_Dialog = null;
-        }
-        if (mContext != null){
-            mContext = null;
-        }
+        m_Dialog = null;
+        mContext = null;
     }
 
 
